The test for chosen cities stops too early. After a city is deleted, it only checks that the same manager now counts nine. A deletion that is lost at the next start, or one that removes the wrong city, would still pass. Nothing checks that the freed place can be used again, or that a new located city leaves the chosen ones alone. Please extend the test so that it pins which cities remain after each restart, not just how many, and follows a deletion, a refill and a change of location. Keep every existing check.

The test fills the list up to `CityInfoManager.MAX_CITY`, sees the next city refused, sets a located city and then builds a second manager to stand for a restart. On that second manager it checks that the combined list has 11 entries with "440104" first, deletes "110105" and expects a count of 9. Then it ends. So the restart is exercised for additions only, and everything after the deletion is judged by one number from the very object that did the deleting.

That leaves two plausible faults undetected. Suppose `deleteCurrentSelectCity("110105")` dropped the city from memory but never stored the result. Today the call returns true, the count is 9 and the test passes, although the user would see the city come back at the next start. With the new lines a fresh manager would still count 10 while the expected list holds nine codes, so the test fails. Suppose instead that the wrong city were removed. The count is again 9 and today's test is satisfied, whereas comparing the codes shows "110105" still present and another one gone.

Both cases need the same question answered: what does a brand new manager read back? I put that in one helper, `assertKept`, which takes the located adcode and the expected chosen adcodes. It constructs its own `CityInfoManager`, compares the count, takes the first code off the combined list as the located one, and compares the rest. Building the manager inside the helper matters, because a caller then cannot accidentally pass the instance that has just made the change and so test memory instead of storage.

I compare the chosen codes sorted on both sides. The existing lines show that the located city leads, but they say nothing about the order of the others, and I don't want to make an ordering rule up in a test. A duplicate or a missing code still fails, since the lists are compared whole and not with a contains check. The helper reads through `adcodes`, which builds a new list, so taking off the first element and sorting never touch anything the manager owns.

The expected codes live in one list, `chosen`, which starts as the first ten entries of `codes` and follows each step: "110105" leaves it after the deletion and `codes[10]` joins it after the refill. That reads better than writing nine or ten literals out at every checkpoint, and it keeps the expectation independent of what the manager returns.

The refill is the natural continuation of the limit. `codes[10]` is refused while the list is full; once "110105" is gone it should be accepted, and "110105" should then be refused in its turn. That second refusal shows the limit still holds after a deletion, not just on the first fill. Last, I set the located city to "440305" and expect it to lead the list in place of "440104" with the same ten chosen codes behind it. I pick a code that is not among the chosen ones, because what should happen when a city is both located and chosen is a separate question that these lines don't settle.

In the filling loop I also check that the count is `i + 1` after each addition. The comment there says a city chosen twice is kept once, and on the first pass `codes[0]` is added for the second time, so the count must be 1. After the refusal I check the count is still `MAX_CITY`, so a call that returns false yet keeps the city is caught on the spot.

I considered separate test methods for deletion and relocation, but the stored cities probably sit behind shared state, and whether it is reset between methods would have to be checked first. One continuous story avoids relying on that. The existing assertions all stay, and only `Arrays` and `Collections` need importing. I expect the manager to store deletions already; if it doesn't, this test is where that should surface.

@@ -12,11 +12,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job: the city table from assets, its lists and search, and the chosen and located cities kept through Pref. */
 @RunWith(RobolectricTestRunner.class)
 public class CityInfoManagerTest {
+
+    /** Checks what a fresh manager reads back: the located city first, then the chosen ones in any order. */
+    private static void assertKept(String located, List<String> chosen) {
+        CityInfoManager fresh = new CityInfoManager();
+        assertEquals(chosen.size(), fresh.getCurrentSelectPositionLen());
+        List<String> kept = adcodes(fresh.getLocationAndSelectPosition());
+        assertEquals(located, kept.remove(0));
+        Collections.sort(kept);
+        List<String> expected = new ArrayList<>(chosen);
+        Collections.sort(expected);
+        assertEquals(expected, kept);
+    }
 
     private static List<String> adcodes(List<CityInfo> list) {
         List<String> codes = new ArrayList<>();
@@ -54,8 +68,10 @@
         assertTrue(manager.addCurrentSelectCity(manager.getColorfulCloudEntity(codes[0])));
         for (int i = 0; i < CityInfoManager.MAX_CITY; i++) {
             assertTrue(manager.addCurrentSelectCity(manager.getColorfulCloudEntity(codes[i])));
+            assertEquals(i + 1, manager.getCurrentSelectPositionLen());
         }
         assertFalse(manager.addCurrentSelectCity(manager.getColorfulCloudEntity(codes[10])));
+        assertEquals(CityInfoManager.MAX_CITY, manager.getCurrentSelectPositionLen());
         manager.setLocationEntity(manager.getColorfulCloudEntity("440104"));
 
         CityInfoManager restarted = new CityInfoManager();
@@ -63,7 +79,24 @@
         List<CityInfo> all = restarted.getLocationAndSelectPosition();
         assertEquals(11, all.size());
         assertEquals("440104", all.get(0).adcode);
+        List<String> chosen = new ArrayList<>(Arrays.asList(codes).subList(0, CityInfoManager.MAX_CITY));
+        assertKept("440104", chosen);
+
+        // a deleted city stays away after the next start, and no other city goes with it
         assertTrue(restarted.deleteCurrentSelectCity("110105"));
         assertEquals(9, restarted.getCurrentSelectPositionLen());
+        chosen.remove("110105");
+        assertKept("440104", chosen);
+
+        // its place takes the city that was refused before, and then the list is full again
+        CityInfoManager reopened = new CityInfoManager();
+        assertTrue(reopened.addCurrentSelectCity(reopened.getColorfulCloudEntity(codes[10])));
+        assertFalse(reopened.addCurrentSelectCity(reopened.getColorfulCloudEntity("110105")));
+        chosen.add(codes[10]);
+        assertKept("440104", chosen);
+
+        // a newly located city replaces the old one and leaves the chosen ones alone
+        reopened.setLocationEntity(reopened.getColorfulCloudEntity("440305"));
+        assertKept("440305", chosen);
     }
 }
